A loan with an empty receivers map crashes when its first receiver is read, and a loan with a missing or zero value reports NaN or infinity as its paid percentage. Such loans should give no first receiver and 0 percent, so incomplete loans remain usable.

Both faults come from derived properties that assume the loan is already filled in. firstReceiver guards against a null map with let, but then calls first() on the keys, which throws NoSuchElementException when the map exists and has no entries. getPercentage turns a null value into 0.0 and divides by it straight away. Double division does not throw, so the bad result travels on to whoever reads it. A bare Loan(), which callers do construct, already hits this: 0.0 * 100 / 0.0 is NaN.

For the receiver, null is the natural answer, because the property is already nullable and already yields null for a null map. Taking firstOrNull() over the map's values covers both cases and makes the lookup by key unnecessary. Keys and values of a standard map iterate in the same order, so a populated map gives the same receiver as before. With receivers set to emptyMap() the present getter throws; the new one returns null. The comment that documents the throw has to change with it.

For the percentage I return 0.0 when the total is zero. Making the property nullable would spread the problem to every reader and change its type. The awkward case is a payment recorded against no value: with value null and paidValue 30.0 the present result is Infinity, and the new one is 0.0. Reporting 100 would claim the loan is settled when there is no amount to settle, so 0.0 is the more cautious choice, and I state it in a comment. I compare for equality with zero only, so every non-zero total keeps its current result: value 100.0 and paidValue 30.0 still give 30.0, and overpayment still goes above 100.

Tests should pin down firstReceiver for null, empty and single-entry maps, and getPercentage for a null value, a zero value with and without a payment, and an ordinary partial payment. The zero cases should assert exactly 0.0, since a check that the result is merely not above 100 would also let NaN through if written as a negated comparison.

@@ -54,25 +54,28 @@
     var isEmitter = false
 
     /**
-     * Takes the first key in the map's iteration order; an empty, non-null map makes first()
-     * throw.
+     * Takes the first receiver in the map's iteration order, or null when the map is null or
+     * empty.
      */
     @get:Exclude
     @set:Exclude
     var firstReceiver: ReceiverDocument? = null
-        get() {
-            return this.receivers?.let { receivers ->
-                val firstKey = this.receivers?.keys?.first()
-                receivers[firstKey]
-            }
-        }
+        get() = receivers?.values?.firstOrNull()
 
+    /**
+     * A loan whose value is null or zero has no amount to measure payments against, so it counts
+     * as 0 percent paid.
+     */
     val getPercentage: Double
         @Exclude
         get() {
 
             val total = value ?: 0.0
             val paid = paidValue ?: 0.0
+
+            if (total == 0.0) {
+                return 0.0
+            }
 
             return (paid * 100) / total
         }
